When a show-items effect arrives while the fragment is in the background with its state already saved, the items go to the controller immediately, at a moment when the screen cannot safely display anything new. Items arriving then should be held and shown when the user returns to the screen, so a result that finishes in the background is not lost. Items arriving at any other time should appear immediately, as today.

The ShowItemsEffect branch takes the list out of the effect and calls showItems on the controller in the same step. It never looks at the fragment that handle receives, so nothing distinguishes a screen in front of the user from one that has been stopped. The controller probably displays the items through the fragment's child fragment manager. Once that manager has saved its state, an ordinary fragment commit throws IllegalStateException, and one that tolerates state loss may vanish after recreation. I still have to check which of the two the controller would run into, but neither gives the user the items.

The condition I want is isStateSaved on the child fragment manager, because it matches the period when fragment transactions are refused. Requiring the lifecycle to be at least STARTED looks simpler, but it would also delay items that arrive during the first creation of the fragment, when transactions are still allowed and the call goes through immediately today. getChildFragmentManager throws when the fragment has no host, so I check getContext first and let that case go straight to the controller as it does now.

For the held case I register a LifecycleEventObserver on the fragment and show the items on ON_RESUME, by which point the child manager accepts transactions again. The observer removes itself before calling the controller, so later resumes do not show the same list again. I prefer this to a pending-items field in the handler: a field would need clearing when the fragment goes away, and could carry a list over to another fragment if the handler is reused. With an observer the list belongs to that fragment's lifecycle, and if the fragment is destroyed without resuming, the items go with it. That limit is acceptable for a one-off effect. The controller is read from the LazyValue at display time, not captured when the effect arrives.

Take a list of two items. With the fragment resumed, showItems receives both immediately, under the present code and the new code alike. With the activity stopped, the present code still calls showItems on the spot; the new code makes no controller call then, and makes exactly one with the same two items when the fragment resumes. If two effects arrive while it is stopped, each gets its own observer, and observers run in the order they were added, so the controller sees the lists in arrival order.

Tests should pin down the immediate call on a resumed fragment, no call while the state is saved, a single call after resuming, and no second call after another pause and resume. A further case should destroy the fragment while items are held and expect no call. The lifecycle types need imports from androidx.lifecycle, which the fragment library already exposes through getLifecycle. The neighbouring OpenUrlEffect branch goes through the router, so it keeps its current behaviour.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -82,7 +85,7 @@
         } else if (effect instanceof ShowItemsEffect) {
             ShowItemsEffect showItemsEffect = (ShowItemsEffect) effect;
             List items = showItemsEffect.value();
-            ((controllersimpl.ItemsControllerImpl) (controllers.ItemsController) this.controller.getValue()).showItems(items);
+            showItemsWhenAllowed(fragment, items);
         } else if (effect instanceof OpenUrlEffect) {
             // OpenUrlEffect and ShowMessageEffect take the same path: the string goes to
             // DeepLinks.open with a null second argument and the router.
@@ -100,4 +103,31 @@
         // Narrows obj to Effect, then delegates to the interface's default render.
         effects.EffectConsumer.super.render(view, (Effect) obj);
     }
+
+    /**
+     * Shows the items at once, unless the child fragment manager has already saved its state; then
+     * they are held until the fragment resumes, and dropped if it is destroyed first.
+     */
+    private void showItemsWhenAllowed(Fragment fragment, List items) {
+        // getChildFragmentManager throws for a fragment without a host, so the context is checked
+        // first.
+        if (fragment.getContext() == null || !fragment.getChildFragmentManager().isStateSaved()) {
+            showItemsNow(items);
+            return;
+        }
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first so that later resumes do not show the same items again.
+                    source.getLifecycle().removeObserver(this);
+                    showItemsNow(items);
+                }
+            }
+        });
+    }
+
+    private void showItemsNow(List items) {
+        ((controllersimpl.ItemsControllerImpl) (controllers.ItemsController) this.controller.getValue()).showItems(items);
+    }
 }
